Most edits to a shop store the changed value first and stamp lastUpdated in a second, separate request. The two can drift apart: a failed edit of the shop types or descriptions still moves the stamp, and a successful edit can be left without one. Changing the address is worse, because every location field is its own write, so a shop can be stored or observed with half of a new address. An edit and its lastUpdated stamp should be stored together or not at all, with all location fields as one unit. Callbacks keep reporting as they do now.

The methods that edit a shop document nearly all follow the same pattern: they call update for the field that changes and then call shopHasBeenUpdated for the stamp. These are two independent requests to the same document. lastUpdated is only useful if it moves exactly when the shop's data moves, and two requests cannot promise that.

The methods also differ in when they stamp. saveShopOpeningHours and setImageAsCover stamp only after a successful write, and after the caller has been told. editShopTypes, updateShopLocationDescription and updateShopDescription stamp on completion without looking at the result. updateUserProfilePictureForShop, updateShopLocationData and the three setters for name and website stamp straight away, without waiting for the data write. Each variant has its own way of going wrong.

Take editShopTypes with shopId "s1" and the list "shoes", "bags", and suppose the server rejects the write to shopType. Under the present lines the completion listener still runs functionWhenDone and then shopHasBeenUpdated, so if the stamp is accepted, lastUpdated claims a change although shopType holds the old list. When the value and the stamp travel in one update, a rejection leaves both as they were. functionWhenDone still runs, because it depends only on completion.

The opposite case exists too. In saveShopOpeningHours the stamp is sent from inside the completion listener. If the app is closed after the opening hours are accepted but before the listener has run, the hours are new and the stamp is old. Even without that, the caller gets FirebaseResponseSuccess before the stamp is sent, so a caller that rereads the shop from its callback can find the old lastUpdated. With one request, success means that both values are already stored.

updateShopLocationData is the most serious place. It makes nine update calls, one each for shopAddress, postalCode, country, city, neighborhood, shopAddressId, shopCoordinates, streetAddress and locationDescription, and then a tenth for the stamp. Suppose a shop moves from postal code 1000 in one city to 2000 in another. After the second call has been applied, the document has the new shopAddress and postalCode but the old city and coordinates. A snapshot listener on that shop can deliver exactly this mixture, and if a later write fails, the mixture stays. One update with ten keys goes straight from the old address to the new one.

The class already has the right shape in updateShopPhoto, which passes lastUpdated and shopPhoto to a single update call. I want every edit of the shop document to work that way. Copying the extra arguments into each method would be enough to fix them, but the next method could forget the stamp again. I therefore put it in one private helper, updateShopFields, which takes the shop id and a map of fields, adds lastUpdated and returns the Task. Going through the helper makes the stamp automatic.

A batched write or a transaction would also give atomicity, but both exist for several documents or for reads that precede a write. Here every field belongs to the same document, and Firestore applies a single update as a whole. The overload of update that takes a map fits, because the address needs nine fields and a long varargs list of alternating names and values would be easy to get wrong.

The map overload reads dotted keys as field paths, just as the string overload does. "locationData.city" therefore still changes only city inside locationData, and "business.userExpansion.name" still leaves the other keys of business alone. This matters, because a nested map under the key "locationData" would replace that whole map and drop any key that the method does not list. I keep the dotted names exactly as they are, so the stored format does not move.

The helper's parameter is Map<String, Any?>, so a location field that happens to be null is written as null, as a single update call would do. The helper copies the map before adding lastUpdated, so it never alters what a method passes in. openingHours is still handed over as the map of lists that saveShopOpeningHours builds, and the write replaces that field as a whole.

Returning the Task rather than accepting a callback lets each method keep its own reporting. saveShopOpeningHours still separates FirebaseResponseSuccess from FirebaseResponseFailed, setImageAsCover still passes true or false, and the four shop document edits that take a plain callback still run it on any completion. The setters, updateUserProfilePictureForShop and updateShopLocationData ignore the returned Task, so they still report nothing. Their missing failure handling is a separate question, and the TODO notes about it stay relevant.

A few differences are noticeable. A failed edit no longer moves lastUpdated. A failed address change leaves the whole old address in place, where before some fields might have gone through. The date is now taken when the request is built, so for the methods that stamped on completion it is slightly earlier than before. A listener on the shop also has one change to react to for an edit, instead of a data change followed by a stamp change.

I leave shopHasBeenUpdated itself in place. It is probably called from outside this class as well, for changes such as photos that do not go through a field edit, and it still has a purpose there. Nothing about constructing the class changes either: the provider in the customer application builds ShopDaoImpl without arguments, and the helper needs no new dependency beyond the Task type that update already returns.

Some comments describe the old order and would become false. The opening comment says that many writes follow up with shopHasBeenUpdated, the comments on saveShopOpeningHours and setImageAsCover say that the stamp comes afterwards, and the one on updateUserProfilePictureForShop says that the two writes run independently. They have to describe the single write instead. updateShopPhoto should use the helper as well, so that its varargs call does not remain as a second way of doing the same thing.

A test against a Firestore emulator should pin down three things. After a successful editShopTypes or setShopName, one read shows both the new value and a newer lastUpdated. After a rejected editShopTypes, shopType and lastUpdated are both unchanged and the callback has still run. For updateShopLocationData, a snapshot listener should see the old address and then the complete new one, never a mixture, and a key inside locationData that the method does not write should survive.

@@ -2,8 +2,9 @@
  * Reads and writes shop documents in the Firestore "shops" collection and their shopPhotos and
  * shopCustomers subcollections, returning results through caller-supplied callbacks rather than
  * return values. Most methods start an asynchronous Firestore task and call the callback from its
- * completion listener, while the one suspend method blocks on the task instead. Many writes follow
- * up with shopHasBeenUpdated, which stamps the lastUpdated field. The listening methods store
+ * completion listener, while the one suspend method blocks on the task instead. Edits to fields of
+ * a shop document go through updateShopFields, which writes the changed fields and the lastUpdated
+ * stamp in one request. The listening methods store
  * their registration in the single shopListener field, which removeListener detaches, so only the
  * latest registration is kept. Reads convert each snapshot to a model and copy the Firestore
  * document id into documentId.
@@ -12,6 +13,7 @@
 
 import android.location.Location
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Replaces the whole openingHours field of the shop with the given map. On success the caller
-     * is notified first and lastUpdated is stamped afterwards. On failure the callback gets
+     * Replaces the whole openingHours field of the shop with the given map and stamps lastUpdated
+     * in the same request. On success both are stored. On failure neither is, and the callback gets
      * FirebaseResponseFailed carrying the exception message, which becomes the text "null" when
      * there is no message.
      */
@@ -165,11 +167,10 @@
             }
 
 
-            db.collection("shops").document(shopId).update("openingHours", changedMapOpeningHours)
+            updateShopFields(shopId, mapOf("openingHours" to changedMapOpeningHours))
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         function(FirebaseResponseSuccess())
-                        shopHasBeenUpdated(shopId)
                     } else {
                         function(FirebaseResponseFailed(it.exception?.message.toString()))
                     }
@@ -198,18 +199,35 @@
     }
 
     /**
-     * Replaces the shopType array as a whole. The callback and the lastUpdated stamp both run when
-     * the task completes, whether or not the write succeeded.
+     * Writes the given fields of a shop document and its lastUpdated stamp in one request.
+     * Firestore applies a single update as a whole, so either every field and the stamp are stored
+     * or nothing is.
+     *
+     * The keys are field paths: a dotted key such as "locationData.city" changes only that nested
+     * value and leaves the rest of the map untouched. The returned task lets each caller decide
+     * how to report the outcome.
+     */
+    private fun updateShopFields(shopId: String, fields: Map<String, Any?>): Task<Void> {
+        // Copied so that the stamp never ends up in the map of the caller.
+        val stampedFields = hashMapOf<String, Any?>()
+        stampedFields.putAll(fields)
+        stampedFields["lastUpdated"] = Date()
+
+        return db.collection("shops").document(shopId).update(stampedFields)
+    }
+
+    /**
+     * Replaces the shopType array as a whole. The callback runs when the task completes, whether
+     * or not the write succeeded.
      */
     override fun editShopTypes(
         shopId: String,
         shopArray: List<String>,
         functionWhenDone: () -> Unit
     ) {
-        db.collection("shops").document(shopId).update("shopType", shopArray)
+        updateShopFields(shopId, mapOf("shopType" to shopArray))
             .addOnCompleteListener {
                 functionWhenDone()
-                shopHasBeenUpdated(shopId)
             }
     }
 
@@ -220,11 +238,12 @@
     ) {
         // The dotted path changes only locationDescription inside the locationData map and leaves
         // its other keys untouched.
-        db.collection("shops").document(shopId)
-            .update("locationData.locationDescription", currentShopDescription)
+        updateShopFields(
+            shopId,
+            mapOf("locationData.locationDescription" to currentShopDescription)
+        )
             .addOnCompleteListener {
                 function()
-                shopHasBeenUpdated(shopId)
             }
     }
 
@@ -233,88 +252,59 @@
         description: String,
         functionWhenDone: () -> Unit
     ) {
-        // As with editShopTypes, completion alone triggers the callback and the stamp, with no
-        // check on success.
-        db.collection("shops").document(shopId)
-            .update("descriptionText", description)
+        // As with editShopTypes, completion alone triggers the callback, with no check on success.
+        updateShopFields(shopId, mapOf("descriptionText" to description))
             .addOnCompleteListener {
                 functionWhenDone()
-                shopHasBeenUpdated(shopId)
-            }
-    }
-
-    /**
-     * The lastUpdated stamp is issued right away without waiting for the image write, so the two
-     * writes run independently.
+            }
+    }
+
+    /**
+     * The image path and the lastUpdated stamp are stored by the same write. It is not awaited, and
+     * the caller is not told about the outcome.
      */
     override fun updateUserProfilePictureForShop(shopId: String, path: String) {
-        db.collection("shops").document(shopId)
-            .update("business.userExpansion.imageURL", path)
+        updateShopFields(shopId, mapOf("business.userExpansion.imageURL" to path))
 
         // TODO: Account for when it fails
-
-        shopHasBeenUpdated(shopId)
     }
 
     override fun updateShopLocationData(shop: Shop) {
-        // Each locationData field is sent as its own update call rather than one combined update,
-        // so they arrive as separate writes and a snapshot listener on the shop can fire for each
-        // of them. None of these writes is awaited before the lastUpdated stamp.
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.shopAddress", shop.locationData.shopAddress)
+        // All location fields travel in one write together with the lastUpdated stamp, so the shop
+        // has either the old address or the complete new one, and a snapshot listener never sees a
+        // mixture. The dotted paths leave any other key of the locationData map untouched.
+        val locationData = shop.locationData
+        updateShopFields(
+            shop.documentId,
+            mapOf(
+                "locationData.shopAddress" to locationData.shopAddress,
+                "locationData.postalCode" to locationData.postalCode,
+                "locationData.country" to locationData.country,
+                "locationData.city" to locationData.city,
+                "locationData.neighborhood" to locationData.neighborhood,
+                "locationData.shopAddressId" to locationData.shopAddressId,
+                "locationData.shopCoordinates" to locationData.shopCoordinates,
+                "locationData.streetAddress" to locationData.streetAddress,
+                "locationData.locationDescription" to locationData.locationDescription
+            )
+        )
         // TODO: Add failure functionality
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.postalCode", shop.locationData.postalCode)
-        // TODO: Add failure functionality
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.country", shop.locationData.country)
-        // TODO: Add failure functionality
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.city", shop.locationData.city)
-        // TODO: Add failure functionality
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.neighborhood", shop.locationData.neighborhood)
-        // TODO: Add failure functionality
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.shopAddressId", shop.locationData.shopAddressId)
-        // TODO: Add failure functionality
-        db.collection("shops").document(shop.documentId)
-
-            .update("locationData.shopCoordinates", shop.locationData.shopCoordinates)
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.streetAddress", shop.locationData.streetAddress)
-        //TODO: Add failure functionality
-
-        db.collection("shops").document(shop.documentId)
-            .update("locationData.locationDescription", shop.locationData.locationDescription)
-        // TODO: Add failure functionality
-
-        shopHasBeenUpdated(shop.documentId)
-    }
-
-    /**
-     * These three setters send the write and the lastUpdated stamp one after the other without
-     * waiting for either, and they report nothing back.
+    }
+
+    /**
+     * These three setters send the new value and the lastUpdated stamp in one write without
+     * waiting for it, and they report nothing back.
      */
     override fun setUserExpansionNameInShop(shopId: String, str: String) {
-        db.collection("shops").document(shopId).update("business.userExpansion.name", str)
-        shopHasBeenUpdated(shopId)
+        updateShopFields(shopId, mapOf("business.userExpansion.name" to str))
     }
 
     override fun setShopName(shopId: String, s: String) {
-        db.collection("shops").document(shopId).update("shopName", s)
-        shopHasBeenUpdated(shopId)
-
+        updateShopFields(shopId, mapOf("shopName" to s))
     }
 
     override fun setShopWebsite(shopId: String, website: String) {
-        db.collection("shops").document(shopId).update("business.website", website)
-        shopHasBeenUpdated(shopId)
+        updateShopFields(shopId, mapOf("business.website" to website))
     }
 
     /**
@@ -364,12 +354,12 @@
         functionIsSuccess: (Boolean) -> Unit
     ) {
 
-        // On success the caller is told first, and lastUpdated is stamped afterwards.
-        db.collection("shops").document(currentShopId).update("shopPhoto", imageUrl)
+        // The cover and the lastUpdated stamp are both stored by the time the caller is told about
+        // a success.
+        updateShopFields(currentShopId, mapOf("shopPhoto" to imageUrl))
             .addOnCompleteListener { task ->
                 if (task.isSuccessful){
                     functionIsSuccess(true)
-                    shopHasBeenUpdated(currentShopId)
 
                 } else{
                     functionIsSuccess(false)
@@ -403,16 +393,15 @@
 
 
     /**
-     * The varargs update writes lastUpdated and shopPhoto together in one request, which is why
-     * shopHasBeenUpdated is not called here.
+     * Writes the same field as setImageAsCover, but the callback runs on completion whatever the
+     * outcome and is not told whether the write succeeded.
      */
     override fun updateShopPhoto(
         documentId: String,
         path: String,
         functionOnCompletePhotoUpdate: () -> Unit
     ) {
-        db.collection("shops").document(documentId)
-            .update("lastUpdated", Date(), "shopPhoto", path)
+        updateShopFields(documentId, mapOf("shopPhoto" to path))
             .addOnCompleteListener {
                 functionOnCompletePhotoUpdate()
             }
